Showing an episode's cast by score currently rearranges the episode's own cast list. Once that has happened the listed order is gone: clearing the vote leaves the rows in score order, and showing the same episode again without a vote also gives score order instead of the order the cast came in.

Ranking should affect only what is on screen. The episode's cast must keep its order, and resetting the rows after they were ranked should bring them back to that order. Callers that bind an episode or ask for the ranked view should not need to change.

The root of this is that `sortByScore` calls `Collections.sort(episode.getCast())` in both of its branches. That sorts the list belonging to the episode, not something the adapter owns, and then adds that same list as rows. The display order and the model order are therefore one thing, and the first ranking destroys the only record of how the cast was listed.

The effect shows up in `bind`. Its else branch adds `episode.getCast()` directly when there is no voted actor, clearly meaning to show the cast as listed. That holds only until something sorts the list. The vote view binds an episode and also calls `sortByScore(true)`, so ranking an episode that was first shown unranked is an ordinary path, and a later `bind` of the same object without a vote can no longer show the listed order.

`reset` has the matching gap. It takes the vote off the matching actor and calls `notifyDataSetChanged()`, but nothing in it touches the order of the rows. The user sees the vote disappear while the ranking it caused remains. Even if I refilled the rows from the cast there, it would not help today, because the cast is itself already ranked. So the two problems have to be solved together, starting with the sort.

Take a cast listed as A, B, C whose natural ordering is C, A, B. With the present lines, binding it with a voted actor shows C, A, B and leaves `getCast()` as C, A, B too; `reset` keeps C, A, B, and so does a later bind without a vote. With the new lines the same bind shows C, A, B while `getCast()` stays A, B, C. `reset` then shows A, B, C, and so does a later unvoted bind.

I sort a copy made with `new ArrayList<RestActor>(episode.getCast())`. The other route would be to save the listed order at bind time and restore it into the episode on reset, but that still leaves the model rearranged while the ranking is on screen, and it fails if a different episode is bound before the reset. The copy is shallow, so the rows still refer to the same `RestActor` objects as the cast, and a vote cleared through a row is cleared for the cast as well.

For `reset` I need to know whether the rows are ranked, so I keep a boolean, `sortedByScore`, set by the ranking and cleared when the cast is shown as listed. I do not ask `getVotedActor()` instead, because `sortByScore(true)` can rank the rows whatever that returns. The flag also keeps a reset of unranked rows as it is now, with no refill, and a reset before any bind does not reach for a null episode through the new branch. The refill comes after the loop, so the loop walks the same rows as before, and the existing notification still comes last.

Showing the cast as listed is now needed in two places, so `showInCastOrder` does the clearing, the adding and the flag, and `bind` uses it for its else branch. `bind` can then call `sortByScore(true)` and drop its own `clear()`, since each path clears exactly once. The `clearFirst` parameter keeps its meaning: with false, the ranked cast is still appended to existing rows. If a caller appends and then resets, the rows collapse to a single listed cast, which I accept as the sensible reading of listed order.

One visible difference concerns ties. `Collections.sort` is stable, so today actors that compare as equal keep whatever order the previous ranking left. If E once ranked above D in a cast listed as D, E and they later tie, the present lines give E, D; the new ones give D, E, because each ranking starts from the listed order. Two things still have to be checked elsewhere: that nothing else relies on `getCast()` coming back ranked, and that `super.reset()` leaves the rows in place. The loop right after it walks `getItemCount()` rows, so it probably does.

A test should pin down that `getCast()` has the same order before and after a ranked bind and after `sortByScore(true)`. It should also check that the rows follow the natural ordering while ranked, that `reset` brings back the listed order both after a voted bind and after an explicit `sortByScore(true)` on an unvoted episode, and that the voted actor is still unvoted afterwards. A case with two equal actors covers the tie, and a case with `sortByScore(false)` on filled rows confirms that it still appends.

@@ -1,7 +1,9 @@
 /*
  * Lists an episode's cast as rows, with each item view bound to that episode. bind fills the rows
  * from the cast, sorted by RestActor's natural ordering once the episode has a voted actor and in
- * list order otherwise. reset clears the vote on the row that matches that voted actor.
+ * list order otherwise. Sorting only affects the rows: the episode's cast keeps its own order.
+ * reset clears the vote on the row that matches that voted actor and puts sorted rows back in
+ * list order.
  */
 package com.lantatia.tvshowtime.adapter;
 
@@ -14,7 +16,9 @@
 import com.lantatia.tvshowtime.view.CharacterItemView;
 import com.lantatia.tvshowtime.view.CharacterItemView_;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
@@ -29,6 +33,8 @@
     @RootContext
     Context context;
     private RestEpisode episode;
+    // True while the rows are sorted by score, false while they follow the episode's cast list.
+    private boolean sortedByScore;
 
     @Override
     protected CharacterItemView onCreateItemView(ViewGroup parent,
@@ -42,14 +48,17 @@
 
     public void bind(RestEpisode episode) {
         this.episode = episode;
-        clear();
         if (episode.getVotedActor() != null) {
-            sortByScore(false);
+            sortByScore(true);
         } else {
-            addAll(episode.getCast());
+            showInCastOrder();
         }
     }
 
+    /**
+     * Clears the vote on the voted actor's row. Rows that were sorted by score go back to the
+     * order of the episode's cast list.
+     */
     @Override
     public void reset() {
         super.reset();
@@ -60,22 +69,34 @@
                 actor.unvote();
             }
         }
+        if (sortedByScore) {
+            showInCastOrder();
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Both branches sort the episode's own cast list in place before adding it. With clearFirst
-     * false, the sorted cast is appended to whatever rows are already there.
+     * Sorts a copy of the cast, so the episode's own list keeps its order and actors that compare
+     * as equal stay in list order. With clearFirst false, the sorted cast is appended to whatever
+     * rows are already there.
      */
     public void sortByScore(boolean clearFirst) {
+        List<RestActor> sortedCast = new ArrayList<RestActor>(episode.getCast());
+        Collections.sort(sortedCast);
         if (clearFirst) {
             clear();
-            Collections.sort(episode.getCast());
-            addAll(episode.getCast());
-        } else {
-            Collections.sort(episode.getCast());
-            addAll(episode.getCast());
         }
+        addAll(sortedCast);
+        sortedByScore = true;
+    }
+
+    /**
+     * Replaces the rows with the episode's cast, in the order of its own list.
+     */
+    private void showInCastOrder() {
+        clear();
+        addAll(episode.getCast());
+        sortedByScore = false;
     }
 
 }
